The limit on simultaneous transfers, `maxConcurrent`, is a plain public field, and raising it while transfers are waiting has almost no effect. Nothing starts when the value changes, and afterwards each finished task brings in only one successor, so the number running stays at the old level until the queue is empty. An app that wants more parallel transfers on a good network cannot get them for work already queued. We want a supported way to change the limit at runtime, with waiting uploads and downloads filling the new places at once. Running transfers must survive a lower limit.

`maxConcurrent` is a public static int that starts at 3, so any code can assign it at any time. The only places that act on it are `startNextUpload` and `startNextDownload`, which compare the number of running tasks with it under the class lock. Assigning the field triggers neither, so a higher value sits unused until something else calls them.

Even when they are called, each takes at most one request: a single `if`, a single `pop`, a single `accept`. That is right while the limit stays fixed, because one finished task frees one place. It is wrong once several places open together. The class comment describes the same one-for-one rule, that each task that ends lets the next one start.

Take three running uploads and four waiting, and raise the field from 3 to 5. Today nothing happens at the assignment. When one upload ends, two are running, one request is popped, and three run again; the fourth and fifth places stay empty while three requests still wait. With the new behaviour, raising the limit to 5 through the setter starts two of the four immediately, five run, and two wait. A harsher case is a limit of 0 that later goes back to 3 with nothing running: today no task is left to end, so the queue stands still until some new request arrives. Afterwards up to three waiting requests start as soon as the limit is set.

Two things are therefore needed: a method that changes the limit and then prompts both directions, and start methods that keep going until the places are full or the queue is empty. The method alone would still start only one upload and one download per change. The loop alone would help at the next finished task but leave the 0 to 3 case stuck. Calling the single-step start several times from the setter would also work, but then the setter would have to compute how many places opened, and a direct assignment to the field would keep its old weakness. With the loop in the start methods, such an assignment at least catches up at the next start attempt.

The field stays public and keeps its default of 3, since other code may read or assign it. `setMaxConcurrent` writes it inside the same lock under which the start methods read it, so a thread that is starting requests sees either the old or the new value at a clean point. I leave the value unchecked: zero or a negative number simply means that nothing new starts, which is what the comparison gives today.

The lock handling matters more than the loop itself. Requests go out on the relays after the lock is left, and the transfer manager subscribes to those events to do the actual work, so I don't want a subscriber running under the class lock. Each pass therefore takes one request and registers its task inside the lock, leaves the lock, emits, and only then checks again. If a subscriber ends a task during the emission, the removal itself starts the next waiting request, and the next pass just sees the count as it then stands. The loop finishes once the queue is empty or the limit is reached.

Lowering the limit needs no special handling. With three running and a new limit of 1, the comparison fails, nothing is cancelled, and new requests wait until the count falls below 1. With an unchanged limit the loop normally takes one request and stops on its second check, so existing callers get the same starts in the same queue order.

A test should subscribe to both event streams, queue more than three requests each way, raise the limit and check that exactly the right number goes out, in order. It should also cover going from 0 back to 3, and lowering the limit with tasks running, where those tasks must stay registered. Because the state is static, each test has to clear the queues and put the limit back to 3. The class comment and the comment on the upload start also have to change, as both describe starting a single request.

@@ -20,9 +20,13 @@
  * The V5 counterpart of FileTaskRegistry: waiting queues and running tasks of the file socket, by
  * request id (the file key). At most maxConcurrent uploads and as many downloads run at once; a
  * request starts by leaving its queue with a new FileTaskInfoV5 and going out on uploadEvents or
- * downloadEvents, and each task that ends lets the next one start.
+ * downloadEvents. Waiting requests start in queue order when a task ends or when the limit is
+ * raised through setMaxConcurrent.
  */
 public class TransferTaskManager {
+    /**
+     * To change it while requests wait, use setMaxConcurrent; a bare assignment starts nothing.
+     */
     public static int maxConcurrent = 3;
 
     private static final LinkedList<ITcpUploadRequest> uploadQueue = new LinkedList<>();
@@ -60,28 +64,42 @@
     }
 
     /**
-     * Starts the next waiting upload if a place is free; it goes out after the lock is left.
+     * Starts waiting uploads while a place is free; each goes out after the lock is left.
      */
     private static void startNextUpload() {
-        ITcpUploadRequest next = null;
-        synchronized (TransferTaskManager.class) {
-            if (uploadTasks.size() < maxConcurrent && !uploadQueue.isEmpty()) {
+        while (true) {
+            ITcpUploadRequest next;
+            synchronized (TransferTaskManager.class) {
+                if (uploadTasks.size() >= maxConcurrent || uploadQueue.isEmpty()) return;
                 next = uploadQueue.pop();
                 uploadTasks.put(next.getId(), new FileTaskInfoV5(next));
             }
-        }
-        if (next != null) uploadRelay.accept(next);
+            uploadRelay.accept(next);
+        }
     }
 
     private static void startNextDownload() {
-        ITcpDownloadRequest next = null;
-        synchronized (TransferTaskManager.class) {
-            if (downloadTasks.size() < maxConcurrent && !downloadQueue.isEmpty()) {
+        while (true) {
+            ITcpDownloadRequest next;
+            synchronized (TransferTaskManager.class) {
+                if (downloadTasks.size() >= maxConcurrent || downloadQueue.isEmpty()) return;
                 next = downloadQueue.pop();
                 downloadTasks.put(next.getId(), new FileTaskInfoV5(next));
             }
-        }
-        if (next != null) downloadRelay.accept(next);
+            downloadRelay.accept(next);
+        }
+    }
+
+    /**
+     * Sets how many uploads, and how many downloads, run at once. Waiting requests fill the places
+     * of a higher limit right away; under a lower one running tasks go on and new ones wait.
+     */
+    public static void setMaxConcurrent(int max) {
+        synchronized (TransferTaskManager.class) {
+            maxConcurrent = max;
+        }
+        startNextUpload();
+        startNextDownload();
     }
 
     public static synchronized FileTaskInfoV5 getUploadTask(String id) {
